The tow request screen already reads the phone's last known location, but the pickup and drop-off search fields make no use of it. Suggestions are limited to Colombia and nothing more, so a short or common street name can bring up places in distant cities before the one around the corner. Someone with a stranded car should not have to type the city to find their own street. Suggestions in both fields should favour the area around the user. Farther places must remain selectable, and without a known location the search should work as it does today.

`fetchLastLocation` asks `fusedLocationClient` for the last known location when fine location is granted, and hands the result to `SuccessDispatcher(28, ActionHandler(this, 9))`. That is the only thing this function does with the position. The two autocomplete fields are limited to Colombia, which narrows suggestions to a country but says nothing about which city the user is in. The position the search needs is therefore already fetched and simply never reaches the fields from here.

The Places widget has a direct answer: `setLocationBias` on `AutocompleteSupportFragment`, which takes a `RectangularBounds`. A bias ranks nearby results higher without hiding the others. The alternative, `setLocationRestriction`, would drop everything outside the box. That is wrong for a tow, because a driver may want the vehicle taken to a workshop in another city, or may be requesting a tow for a car that is somewhere else. The country limit and the bias work together, so the limit can stay as it is.

For the source of the position I considered `lastLatitude` and `lastLongitude`, which sit at the top of the class. They start at 0.0, and something outside this function probably fills them, so reading them would depend on when that happens, and a read that came too early would centre the search on 0, 0. Registering a second success listener on the same `lastLocation` task avoids this: it receives the `Location` itself, and no second request is made. The existing dispatcher stays registered first with the same codes, so what it receives does not change.

The box is a fixed 0.25 degrees on each side of the position. One degree of latitude is about 111 km, so that is about 28 km in each direction, enough to take in a large city and its neighbouring towns. A degree of longitude shrinks away from the equator, but at Colombian latitudes the difference is only a few percent, so a cosine correction would add code without improving the suggestions. The value goes in a named constant, so it can be tuned in one place.

As an example, take a last known location of 4.65, -74.10. Under the present lines that position goes to the dispatcher and neither field gets a bias from this function. Under the new lines both fields get a box whose southwest corner is 4.40, -74.35 and whose northeast corner is 4.90, -73.85. When the task succeeds with null, which happens on a device with no cached fix, the present lines pass that null to the dispatcher and the new ones do the same. The additional listener then skips the bias, and the search keeps its current behaviour.

Without the permission the function still does nothing, so no bias is set either. `originFragment` is nullable, and I treat `destinationFragment` the same way with safe calls, so a layout that lacks one of the fields does not crash. If `fetchLastLocation` runs more than once, each known location simply replaces the previous bias. A null result on a later call leaves the earlier bias in place, which is better than losing a usable area.

The bias follows the phone, not a pickup point the user picks by hand. Moving the drop-off area to a chosen pickup would have to be driven from `ServicePlaceSelectionListener`, which is built with this activity, so I leave that out. Because `originFragment` is public, it is also worth checking that `ActionHandler` does not set a bias of its own; I expect it does not. The header comment says where the location result goes, so it has to mention the new use as well.

A test should pin down three things. A known location must give both fields the same box around it, a null location must leave both fields without a bias, and the dispatcher must still receive the result in both cases. On a device, it is worth confirming that a place in a distant Colombian city can still be found by typing its full name, since that is what separates a bias from a restriction.

@@ -4,6 +4,7 @@
  * wires the option cards and the confirm button to TowServiceClickListener with different codes,
  * and requests fine location if it is missing. onMapReady stores the map, hands it to pom and
  * fetches the last known location, whose result goes through SuccessDispatcher and ActionHandler.
+ * A known location also makes both autocomplete fields favour places around it.
  * onAddressResolved fills the origin field from a resolved address, showRoute draws the route and
  * fits the camera, and setSelectionMode gates the confirm button by coverage.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.card.MaterialCardView
@@ -57,6 +60,14 @@
  * mapa con la dirección de recogida y la dirección de destino.
  */
 class ServicioGruaActivity : BaseRouteSelectionActivity(), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Distance in degrees from the user to each side of the area favoured by the search
+         * fields; 0.25 degrees is about 28 km.
+         */
+        const val SEARCH_BIAS_DEGREES = 0.25
+    }
 
     var lastLatitude = 0.0
     var lastLongitude = 0.0
@@ -286,6 +297,23 @@
         binding.panel.confirmButton.alpha = if (active) 1f else 0.5f
     }
 
+    // Da prioridad a los lugares cercanos en los dos campos de búsqueda
+    private fun biasSearchFields(center: LatLng) {
+        // This is a bias and not a restriction, so places outside the box can still be found.
+        val bias = RectangularBounds.newInstance(
+            LatLng(
+                center.latitude - SEARCH_BIAS_DEGREES,
+                center.longitude - SEARCH_BIAS_DEGREES
+            ),
+            LatLng(
+                center.latitude + SEARCH_BIAS_DEGREES,
+                center.longitude + SEARCH_BIAS_DEGREES
+            )
+        )
+        originFragment?.setLocationBias(bias)
+        destinationFragment?.setLocationBias(bias)
+    }
+
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
         // Permission is checked again on each call because it may be denied or revoked, in which
@@ -299,7 +327,15 @@
             googleMap?.isMyLocationEnabled = false
             // The last known location result is passed to SuccessDispatcher with code 28, which
             // wraps an ActionHandler for this activity with code 9.
-            fusedLocationClient.lastLocation.addOnSuccessListener(SuccessDispatcher(28, ActionHandler(this, 9)))
+            val lastLocation = fusedLocationClient.lastLocation
+            lastLocation.addOnSuccessListener(SuccessDispatcher(28, ActionHandler(this, 9)))
+            // The location is null when the device has no recent fix; the search fields then keep
+            // the bias they have, if any.
+            lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    biasSearchFields(LatLng(location.latitude, location.longitude))
+                }
+            }
         }
     }
 }
